The study test says it covers the study timer being sent on leaving, pausing and finishing, but only the leaving case checks that any time reached the learner's stats. For pausing and finishing it only checks that the stored timer is gone. A timer that is silently dropped on pause or on finish would still pass. Nothing checks that a finished timer is never counted a second time either. Each of the three exits should be shown to add at least one second of study time, and once the timer is finished, leaving the screen or pausing the app should add nothing more.

The `study` method starts the study timer three times, once for each way a session can end. For leaving, it sleeps 1100 ms, goes Home and then Progress, and asserts that `ui.a.stats().optInt("seconds") >= 1`. For pausing, it starts the timer, calls `app.pause(); ui.settle(); app.resume();` straight away, and only asserts `assertFalse(ui.a.prefs.contains("study"))`. For finishing, it clicks "Start study timer" and then "Finish & save study time" in one chain, and asserts only that the start button is back and that the `study` key is gone from prefs.

So two of the three claims in the doc comment are not really tested. If the pause or finish path removed the stored timer without sending its elapsed time, every assertion would still hold. The leaving check is also weak. It compares against a fixed 1, not against the value before the timer started. That only works because the learner starts at zero, and it cannot tell one session's time from another's.

There is a second problem with the pause case. Even a correct implementation would record almost nothing, because no time passes between starting the timer and calling `app.pause()`. The zero-second session cannot be told apart from a dropped one. The test needs a real delay before each exit, the same 1100 ms the leaving case already uses, so each exit has at least one whole second to report.

My plan is to read the stats' `seconds` value before each session. After each exit I assert that it has grown by at least one. The three sessions run one after another, so each baseline can be the value the previous check just read: `start` before leaving, `left` after leaving, `paused` after pausing, `finished` after finishing. Chaining them this way also shows that the sessions add up and that no later exit overwrites earlier time. Under the current lines, a finish path that only cleared prefs would leave `seconds` at the value from the pause check, so `finished >= paused + 1` would fail. Today nothing would catch it.

I also want to pin down the opposite failure, double counting. After finishing, the test goes Home and back to Study, then pauses and resumes the app. It then asserts `assertEquals(finished, seconds())`. If finishing left a stale start time anywhere, leaving or pausing would report it again and the value would rise. Going back to Study also leaves the test on the screen where the next step clicks "Try one guided challenge", so the rest of the method runs as before. `assertEquals` is already imported for the `learners` test, so no import is needed.

For reading the value, I considered repeating `ui.a.stats().optInt("seconds")` inline at every point. It appears five or six times now, so a small private helper `seconds()` at the bottom of the class reads better. The helper calls `stats()` exactly as the existing assertion does. It declares `throws Exception` so it compiles whether or not `stats()` throws a checked exception, and the test methods already declare `throws Exception`. It is private, so no other test relies on its name.

I keep every existing assertion. The `prefs.contains("study")` checks after pausing and finishing stay, and so do the `ui.has("Start study timer")` check and the "Study timer is running." check. The only assertion I reshape is `>= 1` after leaving, which becomes `left >= start + 1`. With a fresh learner `start` is probably 0, so this is the same check. It is stricter whenever earlier time exists. The finish step now clicks "Start study timer", sleeps, and then clicks "Finish & save study time" as a separate call. That gives the session real length and changes nothing about which buttons are pressed.

As an example, suppose a fresh learner with a correct timer. `start` is 0. After leaving, `left` is about 1. After the delayed pause it is about 2, and after finishing about 3. The later Home, Study, pause and resume keep it at 3, and every check passes. Now suppose a build where pausing only deletes the `study` key. The current lines pass, but the new `paused >= left + 1` fails at 1 >= 2. Suppose instead that finishing forgets to clear an in-memory start time. The current lines still pass, because they never look at stats after finishing, but the new `assertEquals(finished, seconds())` fails.

The one edge I have to watch is how the stats round seconds. Each sleep is 1100 ms, so even if the timer truncates to whole seconds, each session is worth at least one, and the `+ 1` bounds are safe. I use `>=` and never exact sums, so a slightly slow test machine cannot make the checks flaky. The two added sleeps add about two seconds to this test, which is acceptable for what they prove.

Last, the doc comment on `study` should say what is now tested: every exit adds its time, and a finished timer adds nothing more. The rest of the test (lessons, topics, steps, replay, read-aloud toast and guided challenge) and the other test methods stay as they are.

@@ -11,7 +11,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StudyTest extends SiteCase {
-    /** Job 12: lessons, topics, the explanation's steps and replay, the study timer sent on leaving, pausing and finishing, the guided challenge. */
+    /**
+     * Job 12: lessons, topics, the explanation's steps and replay, the guided challenge, and the study timer:
+     * leaving, pausing and finishing each add the session's seconds to the learner's stats, and a finished
+     * timer adds nothing more when the learner leaves or the app pauses afterwards.
+     */
     @Test public void study() throws Exception {
         learner().click("Study");
         assertTrue(ui.has("DISCOVERY LAB · LESSON 1 OF 2") && ui.has("Counting on") && ui.has("3 + 2 = 5"));
@@ -31,14 +35,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Read-aloud is unavailable."));
         ui.click("Start study timer");
         assertTrue(ui.has("Study timer is running."));
+        int start = seconds();
         Thread.sleep(1100);
         ui.click("Home").click("Progress");
-        assertTrue(ui.a.stats().optInt("seconds") >= 1);
+        int left = seconds();
+        assertTrue(left >= start + 1);
         ui.click("Study").click("Start study timer");
+        Thread.sleep(1100);
         app.pause(); ui.settle(); app.resume();
         assertFalse(ui.a.prefs.contains("study"));
-        ui.click("Start study timer").click("Finish & save study time");
+        int paused = seconds();
+        assertTrue(paused >= left + 1);
+        ui.click("Start study timer");
+        Thread.sleep(1100);
+        ui.click("Finish & save study time");
         assertTrue(ui.has("Start study timer") && !ui.a.prefs.contains("study"));
+        int finished = seconds();
+        assertTrue(finished >= paused + 1);
+        ui.click("Home").click("Study");
+        app.pause(); ui.settle(); app.resume();
+        assertEquals(finished, seconds());
         ui.click("Try one guided challenge").click("Fox, give me a hint");
         assertTrue(ui.a.round.optString("mode").equals("guided") && ui.has("Count back from"));
         answer(true).click("Pause to read").click("See my rewards");
@@ -104,4 +120,9 @@
         ui.click("Motion").click("Playful motion");
         assertTrue(ui.has("▶ Play explanation"));
     }
+
+    /** Study seconds the learner's stats hold right now. */
+    private int seconds() throws Exception {
+        return ui.a.stats().optInt("seconds");
+    }
 }
